Failed sign-ins on the login screen often give the user nothing useful. When the server turns down the login with an HTTP error status, its explanation never reaches the screen. Timeouts and lost connections usually produce an empty or cryptic toast. A reply that cannot be read just closes the progress dialog and leaves the form as it was.

Every failed attempt should end with a message the user can act on. That means the server's own message whenever one arrives, and otherwise a short text matching the kind of failure. A successful sign-in must behave exactly as it does today.

The login screen's failure handling has three gaps. The success listener parses the body and branches on the "status" flag. When the flag is false it toasts the "message" field. Any JSONException is only printed to the log. The error listener dismisses the dialog and toasts error.getMessage(). The intended behaviour is to either move on to MainActivity or show the server's message, but several paths do neither.

The first gap is in the error listener. In Volley, error.getMessage() is null for a TimeoutError, which is built with no message. A NoConnectionError wraps its cause, so its message is probably the raw text of the underlying exception, something like an UnknownHostException string. Passing a null String to Toast.makeText gives a toast with no text at all. The user sees a dialog vanish and an empty bubble.

The second gap is also in the error listener. Volley does not deliver every server reply to the success listener. A reply with a 4xx or 5xx status goes to onErrorResponse as an AuthFailureError or ServerError, with the body in error.networkResponse. The login endpoint probably answers some rejections, such as wrong credentials, with an error status and the same JSON shape it uses for a normal reply. In that case the "message" the header comment promises never gets shown; the user sees whatever getMessage() holds, which for these errors is null.

The third gap is in the success listener. If the body is not the expected JSON, getBoolean("status") or a later getString throws. Examples are an HTML error page returned with status 200, a reply without "status", or a true status whose "user" object lacks a field. The catch only prints the stack trace, and the comment above it says as much: the screen stays as it was. The same happens when status is false but "message" is missing. getString throws, and the rejection is silent.

Here are two concrete cases. Suppose the server answers 401 with {"status":false,"message":"Invalid password"}. Today Volley raises an AuthFailureError whose getMessage() is null, and the user gets a blank toast. After the change, the body is decoded from networkResponse, its "message" is found, and the toast reads "Invalid password". Now suppose the request times out. Today that is again a blank toast. After the change, the toast reads "The server took too long to respond, please try again".

The fix keeps the listeners short and moves the decision into three private helpers next to init(). The first, serverMessage, takes a parsed JSONObject. It returns the trimmed "message" text, or null when the field is missing, JSON null or blank. I check isNull before optString on purpose. On Android, optString on a JSON null yields the literal "null", which is exactly the kind of text I do not want in a toast. The second, messageFromBody, takes a NetworkResponse. It returns null for a missing or empty body. Otherwise it decodes the bytes with the charset from the response headers, parses them, and hands the object to serverMessage. Parse and encoding failures are logged the way the file already logs JSONException, and they yield null. The third, describeError, builds the toast text for a VolleyError from those pieces.

describeError checks things in a fixed order. The server's message comes first, since that is the most specific thing I can show. Next comes a TimeoutError, then any NetworkError. NoConnectionError is a subclass of NetworkError, so one instanceof covers both the "no route" and the "dropped connection" cases. After that, any non-blank getMessage() is still shown as today, so errors that already carry readable text keep it. Only when nothing else applies does the general text appear. This keeps today's behaviour for every error that currently produces a real message and changes only the empty or unhelpful cases.

I prefer this to a single catch-all text for every failure, which the file's style might suggest. A catch-all would throw away the server's explanation in exactly the case the header comment cares about. I also considered overriding parseNetworkResponse in the anonymous StringRequest so that error statuses reach onResponse. That would change how Volley treats those replies, including retries and caching of error responses. Reading error.networkResponse leaves the request itself untouched, which matters because the headers, params and endpoint are part of the protocol with the server and stay as they are.

For charset decoding, HttpHeaderParser.parseCharset is what StringRequest itself uses, so the error body is decoded the same way a successful body would be. It reads the headers map directly. Because of that, I fall back to the same ISO-8859-1 default when response.headers is null, rather than risk an exception inside the error path. new String with a charset name can throw UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs importing. NetworkError, NetworkResponse, TimeoutError and HttpHeaderParser come from the Volley library the file already uses.

In the success listener, the false-status branch now uses serverMessage. When it returns null, the toast shows the general failure text. The catch block keeps its printStackTrace and adds the same general toast, so an unreadable body no longer fails silently. The comment above the parsing says the opposite of the new behaviour, so it has to be rewritten. The header comment at the top of the file gains a sentence saying the server's message is also used for HTTP error replies, and that a failure-specific text replaces an empty toast.

The three user-facing texts become private static final fields next to the other fields. That way the success and error paths cannot drift apart in wording. They are private and new, so nothing elsewhere depends on them.

The successful path is untouched. A true status still saves the UserDetails, starts MainActivity, finishes and applies the same transition. The progress dialog is still dismissed first in both listeners. The button check, the header and the params stay the same. MainActivity still starts this activity with a plain Intent, and the test suite still launches it by class. Neither call depends on anything that changes here.

Edge cases remain. A whitespace-only "message" counts as absent, so the user sees the general text instead of a blank toast. An error body that is valid JSON but has no "message" falls through to the failure-type checks. A ServerError with an HTML body fails to parse, logs, and ends with the general text, unless Volley gave it a readable getMessage(). The button still only rejects empty fields; that is a separate matter. A test should pin down four cases: a false status with a message shows it verbatim; a 401 reply with a JSON body shows the body's message; a timeout shows the timeout text; and a 200 reply with a non-JSON body shows the general text while staying on the login screen.

@@ -2,9 +2,11 @@
  * Signs a user in with email and password. The button handler checks that both fields are filled.
  * checkLogin then posts them to the login endpoint through the shared Volley queue, with the
  * stored API key as a header. The response handler either saves the returned user to shared
- * preferences and moves to MainActivity, or shows the server's message. A non-cancelable progress
- * dialog covers the screen from the start of the request until the success or error callback
- * dismisses it.
+ * preferences and moves to MainActivity, or shows the server's message. The server's message is
+ * also used when it comes with an HTTP error status; when there is no message to show, a text
+ * matching the kind of failure takes its place, so a failed attempt never ends silently or with
+ * an empty toast. A non-cancelable progress dialog covers the screen from the start of the
+ * request until the success or error callback dismisses it.
  */
 package com.elronix.aaohostels.Login;
 
@@ -18,9 +20,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.elronix.aaohostels.MainActivity;
 import com.elronix.aaohostels.Models.MyVolley;
@@ -29,6 +35,7 @@
 import com.elronix.aaohostels.R;
 import com.elronix.aaohostels.SharedPreference.SharedPreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +53,11 @@
     Button loginBtn;
     String API_KEY = "";
     ProgressDialog progressDialog;
+
+    // Shown when a login attempt fails without a server message the user can act on.
+    private static final String MSG_UNEXPECTED_RESPONSE = "Something went wrong, please try again";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String MSG_NO_CONNECTION = "No internet connection, please check your network";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A false "status" is a server-side rejection, and its "message" text is shown
-                    // as is. A body that is not this JSON shape only logs the exception, leaving
-                    // the screen as it was once the dialog closed.
+                    // as is when it has any. A body that is not this JSON shape, or a rejection
+                    // without a message, shows a general failure text instead of leaving the
+                    // screen unchanged once the dialog closed.
                     if (object.getBoolean("status")) {
                         JSONObject user = object.getJSONObject("user");
                         UserDetails userDetails = new UserDetails();
@@ -103,17 +116,19 @@
                         finish();
                         overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
                     } else {
-                        Toast.makeText(context, object.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = serverMessage(object);
+                        Toast.makeText(context, message != null ? message : MSG_UNEXPECTED_RESPONSE, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, MSG_UNEXPECTED_RESPONSE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -136,6 +151,61 @@
         MyVolley.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the trimmed "message" of a server reply, or null when it is missing, JSON null or
+     * blank.
+     */
+    private String serverMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads the server's message from the body of a reply that Volley treated as an error, such
+     * as a rejection sent with an HTTP error status. Returns null when there is no readable one.
+     */
+    private String messageFromBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : "ISO-8859-1";
+            return serverMessage(new JSONObject(new String(response.data, charset)));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed request into text for the user. The server's own message wins; otherwise the
+     * kind of failure decides, because getMessage() is null or unreadable for most Volley errors.
+     */
+    private String describeError(VolleyError error) {
+        String message = messageFromBody(error.networkResponse);
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_UNEXPECTED_RESPONSE;
+    }
+
     private void init() {
         context = this;
         emailTxt = (EditText) findViewById(R.id.login_email);
